When a breakpoint is toggled at a position that maps to no source reference ID, the breakpoint goes to the top-level part but can still carry a line counted within another part. It should keep the line the user clicked, so that execution stops where the marker was requested.

The provider asks the debug source part for a location and, whenever one comes back, copies both its id and its line. Only afterwards does it check whether the id is null or empty, and in that case it discards the part so that a top-level one is chosen. By then the clicked editor line has already been overwritten. The result pairs a top-level part with a line that is, by the code's own comment, part-relative, and the location object from the discarded part also survives the fallback.

Suppose the user clicks line 42 and the lookup returns a location with an empty id and line 3. Under the present lines the part becomes null, but line is 3 and partSourceLoc still holds that location, so the top-level breakpoint is built for line 3. With the new order the part and the location are both dropped and line stays 42. If the location instead has id "handler" and line 3, sourceRef is "handler" and line is 3 both before and after, because a named part still wants its own line.

The remedy is to take the line only once the id is known to be usable. I could save the clicked line in a second variable and restore it during the fallback, but that keeps the premature overwrite and adds state to track. Clearing partSourceLoc alongside part makes an empty id behave exactly like a lookup that finds nothing, a case this code already lets through with a null location. The else branch can dereference the location safely, since sourceRef is non-empty only when it came from there.

A caller would notice that the line of a top-level breakpoint, and probably the line quoted in the returned status message, is now the clicked one in this case. A test should pin down four lookups: null, a location with a null id, one with an empty id, and one with a real id. The first three should yield the clicked line and no location, the last the part-relative line. The class comment should also say which line the fallback uses.

@@ -2,8 +2,9 @@
  * Creates JavaScript breakpoints when the user toggles one in a source editor. addBreakpoint
  * resolves the editor input to a workspace resource, then asks a debug source part to map the
  * clicked editor line to a source reference ID and a part-relative line. When no ID is found, it
- * falls back to a top-level part. The resulting JSBreakpoint registers itself on construction, and
- * the method reports the outcome as a status with a localized message.
+ * falls back to a top-level part and keeps the clicked editor line. The resulting JSBreakpoint
+ * registers itself on construction, and the method reports the outcome as a status with a localized
+ * message.
  */
 package com.ibm.jscript.debugger.internal.editor.providers;
 
@@ -54,16 +55,18 @@
 			part = new DOMDebugSourcePart(document, input.getName(), input.getName(), input.getName());
 		}
 		IDebugSourcePart.SourceLoc partSourceLoc = part.getSourceReferenceID(line, charStart);
-		// A located position replaces both the reference ID and the editor line with part-relative
-		// values.
 		if (partSourceLoc != null) {
 			sourceRef = partSourceLoc.id;
-			line = partSourceLoc.line;
 		}
 		// An empty ID is treated as top level, so the part is discarded and a top-level part is
-		// chosen below.
+		// chosen below. The location is relative to the discarded part, so it is dropped as well
+		// and the line stays the clicked editor line.
 		if (sourceRef == null || sourceRef.length() == 0) {		// Top level
 			part = null;
+			partSourceLoc = null;
+		} else {
+			// With an ID, the part-relative line replaces the editor line.
+			line = partSourceLoc.line;
 		}
 		if (part == null) {
 			// OK, but still not found, just use top level sourceRef
